The live countdown on the reading-task list goes stale and wastes work. A row that scrolls slightly off screen stops its countdown. If it then comes back from the list's view cache without a new bind, its time text stays frozen. Finished tasks only ever show a fixed end time, yet they keep queuing a refresh every second while visible, until their planned end passes. The countdown should keep running on every row that is actually on screen, however it got there. It should also stop costing anything once no shown row still counts down.

Today every bind builds a Message with what = 100. It carries the holder and a Bundle of the plan end time, the actual end time and the finish flag, and convert sends it straight to the handler. handleMessage writes the time text. It then asks layoutManager for the first and last visible positions and compares helper.getPosition() against them. It re-posts the same data one second later only while the row lies in that range and the planned end is still ahead. Every row therefore runs its own one-second chain.

The visibility check is where the countdown breaks. When a row leaves the visible range, its chain ends. The comment in handleMessage assumes that "a new bind restarts it". That is not true for every way a row comes back. A RecyclerView keeps a few recently detached views in a cache, and it reattaches them without calling onBindViewHolder. Nothing calls convert for such a row, so nothing posts a new message, and its text keeps the last value drawn before it left. Take a row whose planned end is 3,725,000 ms away. It shows 剩余1小时2分5秒. If it is nudged off screen and straight back, it keeps showing exactly that. Only a full rebind or a data refresh brings it back to life.

The second weakness is in the continue condition. It looks only at position and at the plan end time, never at the finish flag. For a task with taskFinishFlag 2, setTaskTime draws the cut end time in grey, which never changes. Yet as long as its planned end lies in the future and the row is visible, the handler builds a fresh Message and Bundle for it every second. Picture a finished task whose plan end is two days away. It sets the same text on the same TextView about once per second for as long as it is on screen.

Both problems come from tying the countdown to bind calls and layout positions rather than to whether the row is on screen. RecyclerView already reports that directly: onViewAttachedToWindow fires for every row that appears, whether freshly bound or reused from the cache, and onViewDetachedFromWindow fires when it goes. So I track the attached holders in a set. I also remember, per holder, the item it was last bound to, in a map filled in convert. That map is what lets a tick redraw a cached row that never gets convert again.

With those two pieces, one shared tick replaces the per-row chains. A single Runnable posted on the existing handler walks the attached holders and looks up each bound item. It calls the existing setTaskTime for that item. If at least one of those items still needs counting, it queues itself again one second later. A boolean records whether a tick is queued, so the many binds during a fling do not stack up copies. The handler keeps its name and stays package visible. It loses its handleMessage override because nothing sends messages any more. The Message and Bundle imports go, and HashMap, LinkedHashSet, Map and Set come in.

I considered keeping the per-row messages and only making the visibility test stricter, or reposting from the attach callback. That would still mean one queued message per row, each rebuilding a Bundle every second. It would still need the removeMessages(100, helper) dance to keep a recycled holder from running two chains. One tick for the whole list is simpler to reason about. It also keeps all rows in step, since they all change their seconds at the same moment instead of drifting by their bind times.

Whether a row needs ticking moves into a small helper. It returns false for finish flag 2 and false when the plan end cannot be parsed. Otherwise it returns true while the planned end minus the current time is at least zero, the same >= 0 comparison as before. This is how the finished task with two days left stops costing anything. It is drawn once at bind and on attach, and never queues a tick of its own. The parse failure case matches the old behaviour, where the catch block ended the chain. setMesterReadTime already prints that failure whenever it draws the row, so the helper stays quiet and does not print it a second time.

In convert, the time is now drawn immediately instead of by the first handled message. This avoids a blank or stale time between the bind and the first tick. The tick is then scheduled if the item counts down. onViewAttachedToWindow does the same for rows coming back: it redraws from the remembered item and schedules the tick if needed, which is the actual fix for cached rows. Header and footer holders, such as a load-more view, are attached but never pass through convert. They have no entry in the map, so both the attach hook and the tick skip them.

layoutManager is no longer read anywhere in this class. The constructor signature is used by the running-task fragment, and onAdapterDestory still nulls the field. So I keep the field and the parameter and only correct its comment, which would otherwise still claim the handler uses it. The comment on onAdapterDestory needs the same care. Its reasoning about a tick throwing on the visible-position query no longer applies. The method now cancels the tick, resets the queued flag and empties both the set and the map, so the adapter holds no views after the host is torn down.

setNewData still calls removeAllMessage first. removeAllMessage now also resets the queued flag, because otherwise a cleared tick would leave the flag set and block every later schedule. That would be a silent, permanent stop, and a test should pin it down: after setNewData, rebinding an unfinished row must tick again. setNewData also clears the map of bound items, since those belong to the old list. The attached set is left alone. The fragment calls setNewData on a live list, so the holders stay attached and are simply rebound, which refills the map.

One edge stays as it was. setMesterReadTime and the continue check read the clock separately. Suppose a tick lands a few milliseconds before the planned end. The text can show 剩余0小时0分0秒 while the check already sees a negative remainder, and if no other attached row still counts down, that row then stops short of showing 已延时. The old handler had the same two separate reads in the same order. Keeping the order also keeps the documented property that a row is refreshed once before its countdown stops.

Iteration safety needs a quick check. The tick loops over the attached set, and setTaskTime only sets text and colour. Nothing inside the loop can attach or detach a view, so the set is not modified while it is walked. Everything runs on the handler's looper, the thread that creates the adapter and the one RecyclerView calls back on, so no locking is needed.

A test should cover four things. First, a row reattached without a bind continues counting down. Second, a list with only finished rows, or only rows already past their plan end, queues no further tick after the first pass. Third, after onAdapterDestory nothing runs and nothing is retained. Fourth, after setNewData the countdown restarts for unfinished rows.

@@ -1,17 +1,15 @@
 /*
  * Binds reading-task rows with a title, content, a read/total progress bar styled by meter type
- * code, and a live countdown to the planned end time. Each bind posts a message with what = 100 to
- * the handler, carrying the row's view holder and its times. The handler writes the time text and
- * re-posts itself every second while the row is on screen and the planned end time is still ahead.
- * Because each tick queries the layout manager for visible positions, pending messages are cleared
- * before new data is set and before that manager is released in onAdapterDestory.
+ * code, and a live countdown to the planned end time. Each bind remembers the row's item and draws
+ * its time at once. One shared tick on the handler then redraws every row attached to the
+ * RecyclerView once a second, including rows taken back from its view cache without a new bind,
+ * and stops once no attached row is unfinished with its planned end time still ahead. Pending ticks
+ * are cleared before new data is set and when the host calls onAdapterDestory.
  */
 package com.elrebex.house.adapter;
 
 import android.animation.Animator;
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -22,14 +20,35 @@
 import com.elrebex.house.bean.materreading.MeterReadingTaskListBean;
 import com.elrebex.house.utils.Util;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MaterReadingTaskListAdapter extends BaseQuickAdapter<MeterReadingTaskListBean.ResultBean.MeterTasksBean, BaseViewHolder> {
 
     /**
-     * Used only by the handler to find the visible positions; it becomes null in onAdapterDestory.
+     * Kept from the constructor; the countdown follows attached rows directly and does not read it.
+     * It becomes null in onAdapterDestory.
      */
     private LinearLayoutManager layoutManager = null;
+
+    /**
+     * Rows currently attached to the RecyclerView, including rows taken back from its view cache
+     * without a new bind. Only these are refreshed by the shared one-second tick.
+     */
+    private final Set<BaseViewHolder> attachedHolders = new LinkedHashSet<>();
+
+    /**
+     * The item each holder was last bound to, so a tick can redraw a row without a new bind.
+     */
+    private final Map<BaseViewHolder, MeterReadingTaskListBean.ResultBean.MeterTasksBean> boundItems = new HashMap<>();
+
+    /**
+     * True while a tick is queued on the handler, so binds do not queue a second one.
+     */
+    private boolean ticking = false;
 
     public MaterReadingTaskListAdapter(int layoutResId, List<MeterReadingTaskListBean.ResultBean.MeterTasksBean> data, LinearLayoutManager layoutManager) {
         super(layoutResId, data);
@@ -38,9 +57,10 @@
 
     @Override
     public void setNewData(List<MeterReadingTaskListBean.ResultBean.MeterTasksBean> data) {
-        // Pending ticks hold view holders bound to old items, so they are dropped before the list
-        // is replaced.
+        // The pending tick and the remembered items belong to the old list, so both are dropped
+        // before the list is replaced; the rebinds that follow fill the items in again.
         removeAllMessage();
+        boundItems.clear();
         super.setNewData(data);
 
     }
@@ -57,19 +77,14 @@
     @Override
     protected void convert(BaseViewHolder helper, MeterReadingTaskListBean.ResultBean.MeterTasksBean item) {
 
-        Message message = new Message();
-        message.what = 100;
-        message.obj = helper;
-        Bundle bundle = new Bundle();
-        bundle.putString("planEndTime", item.getPlanEndTime());
-        bundle.putString("taskEndTime", item.getEndTime());
-        bundle.putInt("taskFinishFlag", item.getFinishFlag());
-        message.setData(bundle);
-
-        // Removes any queued tick for this exact holder object before posting a new one. This
-        // keeps a recycled holder from running two countdowns or showing the previous item's time.
-        handler.removeMessages(100, helper);
-        handler.sendMessage(message);
+        // Remembers the item for this holder, which also replaces the previous item of a recycled
+        // holder, and draws its time at once. Later updates come from the shared tick, which is
+        // started here if it is not already queued.
+        boundItems.put(helper, item);
+        setTaskTime(helper, item.getPlanEndTime(), item.getEndTime(), item.getFinishFlag());
+        if (needsTicking(item)) {
+            scheduleTick();
+        }
 
         ImageView icon = helper.getView(R.id.iv_icon);
         setUpTypeIcon(icon, item.getMeterType());
@@ -131,61 +146,102 @@
      */
     public void removeAllMessage() {
         handler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Should run when the host is torn down. A tick running after layoutManager is nulled would
-     * throw on the visible-position query, so messages are cleared first.
+        ticking = false;
+    }
+
+    /**
+     * Should run when the host is torn down. Cancels the tick and lets go of every remembered row
+     * and item.
      */
     public void onAdapterDestory() {
         handler.removeCallbacksAndMessages(null);
+        ticking = false;
+        attachedHolders.clear();
+        boundItems.clear();
         layoutManager = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // A row brought back from the view cache is not bound again, so its time is redrawn here
+        // and the tick restarted if the row still counts down. Header and footer rows have no item.
+        MeterReadingTaskListBean.ResultBean.MeterTasksBean item = boundItems.get(holder);
+        if (item != null) {
+            setTaskTime(holder, item.getPlanEndTime(), item.getEndTime(), item.getFinishFlag());
+            if (needsTicking(item)) {
+                scheduleTick();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
     }
 
     /**
      * Built with the no-argument constructor, so it uses the looper of the thread that creates the
      * adapter and runs its ticks on that thread.
      */
-    Handler handler = new Handler() {
+    Handler handler = new Handler();
+
+    /**
+     * One tick for the whole list: every attached row with a bound item gets its time text redrawn,
+     * and the tick queues itself again one second later while at least one of those rows still
+     * counts down.
+     */
+    private final Runnable tickRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            BaseViewHolder helper = (BaseViewHolder) msg.obj;
-            Bundle data = msg.getData();
-            String planEndTime = data.getString("planEndTime");
-            String taskEndTime = data.getString("taskEndTime");
-            int taskFinishFlag = data.getInt("taskFinishFlag");
-            // The text is updated before the continue check, so a row gets one refresh even when
-            // its countdown then stops.
-            setTaskTime(helper, planEndTime, taskEndTime, taskFinishFlag);
-            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-            int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-            // The holder's current position decides whether to continue; a row scrolled off screen
-            // stops ticking until a new bind restarts it.
-            int position = helper.getPosition();
-            try {
-                long s = Util.stringToLong(planEndTime, "yyyy-MM-dd HH:mm:ss");
-                long i = s - System.currentTimeMillis();
-                // Re-posts one second later only while the row is visible and the planned end has
-                // not passed. A planned end time that cannot be parsed stops the chain in the
-                // catch block.
-                if (position >= firstVisibleItemPosition && position <= lastVisibleItemPosition && i >= 0) {
-                    Message message = new Message();
-                    message.what = 100;
-                    message.obj = helper;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("planEndTime", planEndTime);
-                    bundle.putString("taskEndTime", taskEndTime);
-                    bundle.putInt("taskFinishFlag", taskFinishFlag);
-                    message.setData(bundle);
-                    handler.sendMessageDelayed(message, 1000);
+        public void run() {
+            ticking = false;
+            boolean again = false;
+            for (BaseViewHolder holder : attachedHolders) {
+                MeterReadingTaskListBean.ResultBean.MeterTasksBean item = boundItems.get(holder);
+                if (item == null) {
+                    continue;
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+                // The text is updated before the continue check, so a row gets one refresh even
+                // when its countdown then stops.
+                setTaskTime(holder, item.getPlanEndTime(), item.getEndTime(), item.getFinishFlag());
+                if (needsTicking(item)) {
+                    again = true;
+                }
+            }
+            if (again) {
+                scheduleTick();
+            }
+        }
     };
+
+    /**
+     * Queues the shared tick one second ahead unless one is already queued.
+     */
+    private void scheduleTick() {
+        if (!ticking) {
+            ticking = true;
+            handler.postDelayed(tickRunnable, 1000);
+        }
+    }
+
+    /**
+     * A row counts down only while its task is not finished (flag 2) and its planned end has not
+     * passed. A planned end time that cannot be parsed never counts down.
+     */
+    private boolean needsTicking(MeterReadingTaskListBean.ResultBean.MeterTasksBean item) {
+        if (item.getFinishFlag() == 2) {
+            return false;
+        }
+        try {
+            long s = Util.stringToLong(item.getPlanEndTime(), "yyyy-MM-dd HH:mm:ss");
+            return s - System.currentTimeMillis() >= 0;
+        } catch (Exception e) {
+            // setMesterReadTime already prints this failure whenever it draws the row.
+            return false;
+        }
+    }
 
     private void setTaskTime(BaseViewHolder helper, String planEndTime, String taskEndTime, int taskFinishFlag) {
         // Finish flag 2 shows the actual end time, cut to its first 16 characters, in grey. A null
